Removing an extension from an agent can involve a cloud-phone check that takes a moment to finish. During that time the enable toggle and the upgrade action still take effect on every row, including the row being removed. An agent can therefore start an enable change or a plugin upgrade just before the pending removal goes through. While such a check is running, toggle and upgrade taps on any row should do nothing. Once it has ended they should work exactly as before. Requesting a removal, and how removal looks, should not change.

The row connects three user actions to the store. The toggle dispatches AgentExtensionIntent.SetEnabled straight away, and the upgrade action dispatches AgentExtensionIntent.Upgrade when the kind is ExtensionKind.Plugin and item.updateAvailable is true. Removal is different, because it goes through requestRemoval, which receives cloudPhoneDeletionGuardInProgress along with the other shared states. Only the removal path is given that guard. The other two actions never look at it.

That leaves a gap between the tap on remove and the moment the removal itself reaches the store. requestRemoval probably sets the guard while it asks the device repository about a cloud phone, and it dispatches the removal only after the answer arrives. Until then the store has probably not heard of the removal, so nothing in its state can tell the row to hold back. A toggle or upgrade in that window starts work on an extension that is about to be removed, or starts a second operation that the removal then runs into.

Take a plugin row with updateAvailable true, and suppose cloudPhoneDeletionGuardInProgress.value is true because a removal is being checked. With the present code, a tap on upgrade passes both conditions and dispatches Upgrade(item), and switching the toggle off dispatches SetEnabled(item, false). With the new condition neither tap dispatches anything. When the guard is false again, the same two taps dispatch the same two intents as today. A plugin with updateAvailable false still ignores upgrade taps whatever the guard says.

The simplest place for the rule is the pair of callbacks, since the guard is already available to this class and both callbacks already decide what reaches the store. I put the question into a small private function, isRemovalCheckRunning, so that the toggle and the upgrade share one definition of the rule. It only answers yes or no, and each callback keeps its own dispatch call, so the intents and their arguments stay as they are. The upgrade condition keeps its two existing tests and gains the guard as a third.

The guard has to be read when the tap happens. I could compute a Boolean next to deleteCloudPhoneOnRemove and let the callbacks capture it, but that value would belong to the last composition. If the guard changes and a second tap arrives before the row recomposes, the captured value would still be false and the tap would get through. Reading the MutableState inside the callback avoids this. It also means that this read does not make each row recompose when the guard changes, which is reasonable because nothing in the row's appearance depends on it.

The guard is a single Boolean shared by all rows, so it says that a check is running but not for which extension. Blocking only the affected row would need an additional shared state holding the item under removal, and requestRemoval would have to maintain it. I don't think that is worth it. The store exposes one mutationKey in its state, which suggests that it handles one mutation at a time, so a change started from a neighbouring row could collide with the pending removal just as well. Ignoring the two actions on every row is the safer rule, and the wait is probably short.

I leave onRequestRemove alone. requestRemoval already gets the guard and is the natural owner of what a second removal tap should do, so a further condition in the row would split that decision over two places. removalVisuallyDisabled also stays tied to deleteCloudPhoneOnRemove. Using it to signal a running check would mix a lasting restriction with a passing one, and the remove action could flicker on every quick check.

One dependency needs checking: requestRemoval must clear the guard on every outcome, including a failed or cancelled lookup. A guard that stayed true would already be a problem for removal, but from now on it would also silence the toggle and the upgrade. The ignored taps give no message, which matches how an upgrade tap without an available update behaves today. The toggle probably draws its position from the summary, so an ignored tap should leave it where it was.

A test should render at least two rows with a shared guard state and a store that records its intents. With the guard true, toggling and upgrading on either row must record nothing. After setting the guard to false, the same taps must record SetEnabled with the tapped value and Upgrade for the plugin with an update. It is worth changing the guard after the rows are composed, because that pins down the read at tap time. The comments that describe when these actions dispatch also need to mention the guard, otherwise they would be wrong.

@@ -3,7 +3,8 @@
  * summary and decides whether removal should look disabled. It then wires the row's enable toggle,
  * upgrade and remove actions to the store. Removal goes through requestRemoval with mutable states
  * shared by all rows, so the cloud-phone flag, the deletion message and the in-progress guard stay
- * the same across rows.
+ * the same across rows. While that guard is set, the toggle and upgrade actions of every row do
+ * nothing, so no other change starts between a removal request and the removal itself.
  */
 package com.elroren.feature.extension
 
@@ -20,6 +21,9 @@
 /**
  * items must be the list the lazy list was sized from, because the index is used directly against
  * it.
+ *
+ * cloudPhoneDeletionGuardInProgress must be the same state instance for every row. A removal check
+ * started from one row also holds back the toggle and upgrade actions of the others.
  */
 private class AgentExtensionItemContent(
     private val items: List<ExtensionSummary>,
@@ -45,8 +49,12 @@
             hasCloudPhoneDevice.value == true &&
             shouldDeleteCloudPhonePluginOnAgentRemoval(kind, item)
         // Removal looks disabled only when hasCloudPhoneDevice is explicitly true. For example, an
-        // enterprise account with the flag still null keeps removal enabled. Upgrade dispatches
-        // only for a plugin with updateAvailable set, and any other tap does nothing.
+        // enterprise account with the flag still null keeps removal enabled.
+        // The toggle and upgrade dispatch only while no removal check is running. They ask at tap
+        // time, because a value captured here could be out of date for a tap that arrives before
+        // the next composition. Upgrade also needs a plugin with updateAvailable set, and any
+        // other tap does nothing. Removal is not held back here, since requestRemoval receives
+        // the guard itself.
         // checkCloudPhone follows isEnterpriseAccount alone, whatever the current flag says.
         // mutationKey is read from state on each composition, so the row follows the latest
         // mutation.
@@ -57,9 +65,16 @@
             mutationKey = state.value.mutationKey,
             removalVisuallyDisabled = deleteCloudPhoneOnRemove,
             renderExtensionImage = renderExtensionImage,
-            onEnabledChange = { enabled -> store.dispatch(AgentExtensionIntent.SetEnabled(item, enabled)) },
+            onEnabledChange = { enabled ->
+                if (!isRemovalCheckRunning()) {
+                    store.dispatch(AgentExtensionIntent.SetEnabled(item, enabled))
+                }
+            },
             onUpgrade = {
-                if (kind == ExtensionKind.Plugin && item.updateAvailable) store.dispatch(AgentExtensionIntent.Upgrade(item))
+                val canUpgrade = kind == ExtensionKind.Plugin && item.updateAvailable
+                if (canUpgrade && !isRemovalCheckRunning()) {
+                    store.dispatch(AgentExtensionIntent.Upgrade(item))
+                }
             },
             onRequestRemove = {
                 requestRemoval(
@@ -77,4 +92,14 @@
             },
         )
     }
+
+    /**
+     * Tells whether the cloud-phone check of a requested removal is still running, in this row or
+     * any other. The guard does not say which extension is being removed, so the answer holds for
+     * all rows.
+     *
+     * Call it from the action callbacks, not during composition, so that it reads the value the
+     * guard has when the user taps.
+     */
+    private fun isRemovalCheckRunning(): Boolean = cloudPhoneDeletionGuardInProgress.value
 }
